The empty-list placeholder of the dynamic item list always shows the topic "no data" icon and text, whatever page the adapter serves. Hosts should be able to pick their own placeholder icon and message, and the current look should stay the default.

When the list holds a row with own_type 5, onBindViewHolder calls showEmptyView with R.mipmap.rmt_ic_topic_empty and R.string.topic_channel_no_data, both fixed in the call. The adapter already serves more than one kind of page through pageType, where 0 gives from 2 and anything else gives 3. The placeholder, though, cannot tell these pages apart. A host that wants a different empty hint would have to subclass the adapter or copy onBindViewHolder.

I want to keep the two resource ids in fields, start them at today's values, and give one setter that changes both. A constructor parameter would also work. But the constructor is already called with three arguments, and most hosts probably want the default, so an optional setter keeps existing construction as it is. The placeholder is made on the fly in addPlaceholderIfEmpty and has no text fields of its own, so putting the resources on the entity would be wrong. They belong to the adapter.

One edge case is a setter call while the placeholder is already on screen. If only the fields change, the old text stays until the row is rebound. So the setter looks for rows whose own_type is 5 and calls notifyItemChanged on each one. In practice that is at most position 0, because addPlaceholderIfEmpty only adds the row to an empty list. Nothing else in the adapter needs to change. getItemViewType and onCreateViewHolder keep the same 5/3 split.

Take an adapter that was never configured: a bound placeholder shows rmt_ic_topic_empty and topic_channel_no_data, the same as now. So the current fragment, which constructs the adapter and calls addPlaceholderIfEmpty, sees no difference. Now take a call to setEmptyMessage(icon, text) while the list holds only the placeholder. Today there is no way to do this. With the new code, position 0 gets rebound and shows the given icon and text. A test should check both the default resources and the rebind after the setter is called.

@@ -34,6 +34,24 @@
      * May be null, in which case onItemDeleted skips the exposure check.
      */
     private TopicHomePageFragment homeFragment;
+    /**
+     * Icon and message shown by the placeholder row; they default to the topic empty hint.
+     */
+    private int emptyIconRes = R.mipmap.rmt_ic_topic_empty;
+    private int emptyTextRes = R.string.topic_channel_no_data;
+
+    /**
+     * Sets the icon and message of the placeholder row and rebinds a placeholder already shown.
+     */
+    public void setEmptyMessage(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = textRes;
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getOwn_type() == 5) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     public  DynamicItemAdapter(SuperRecyclerView recyclerView,int pageType, TopicHomePageFragment fragment) {
         super(recyclerView);
         this.pageType=pageType;
@@ -70,7 +88,7 @@
         int viewType = getItemViewType(position);
         DynamicItemEntity item = getList().get(position);
         if (viewType == 5) {
-            ((EmptyMessageHolder) holder).showEmptyView(R.mipmap.rmt_ic_topic_empty, R.string.topic_channel_no_data);
+            ((EmptyMessageHolder) holder).showEmptyView(emptyIconRes, emptyTextRes);
         } else {
             // The from value is written onto the shared entity on every bind, not just on first
             // display.
